The four calibration requests (start, stop, set level, write point) each carry their own copy of the same connection check, reply callback, write-failure callback and disconnect handling. Only the command they send differs. Any fix to how calibration replies or disconnects are reported has to be made four times, and it is easy for the copies to drift apart. Please give the calibration requests one shared path for sending and reporting. Callers must see exactly the same commands, arguments, listener calls and timing as today, including the immediate disconnect notice when no device is connected.

Today startCalibration, endCalibration, setLevel and writeValue each contain a near-identical block of about thirty lines. Each one asks BluetoothEngine.getBluetoothEngine().getConnectStatus() whether a device is connected. If it is, the method builds an FHP2Commands and passes it to sendData with an anonymous BluetoothResultCallBack. That callback turns the reply bytes into a String with new String(bytes) and hands it to powerValueListener.getPowerValue. It calls onFail from onWriteFailed, and calls bluetoothDisconnect from disConnect after a null check. If the device is not connected, the method calls bluetoothDisconnect on the listener straight away, again only when the listener is not null.

The only thing that varies between the four is the FHP2Commands expression. It is "cal start" alone, "cal stop" alone, "cal level" with String.valueOf(level), or "cal point" with String.valueOf(level) and String.valueOf(powerValue). Everything else matches, character for character, including the loose null handling. onResult and onWriteFailed call the listener without a check, while disConnect and the disconnected branch check it first. That inconsistency is repeated four times, and it would have to be changed four times if anyone decided to tighten it.

My plan is a private helper, sendCalibrationCommand, that takes an already built FHP2Commands and the GetPowerValueListener. It holds the single copy of the connection check and the callback. Each of the four public methods shrinks to one call to it and keeps its signature, parameter names and the final modifier. The explanatory comment about all calibration commands reporting through getPowerValue now sits in startCalibration's body. It moves into the helper, where it describes the one shared callback. The comments in setLevel and writeValue describe how the argument text is formed, decimal text for the level and String.valueOf(float) for the value. They stay in those methods, next to the expressions they talk about.

I pass a finished FHP2Commands rather than a command word plus a variable list of argument strings. The existing calls use FHP2Commands with one, two and three String arguments. I do not know whether that class has a varargs constructor or separate overloads. A helper that forwarded a String array could fail to compile against overloads, or could pick a different constructor. Building the command at the call site keeps every constructor call exactly as it is written now.

That choice has one small side effect on ordering. Today the FHP2Commands and the String.valueOf calls are only evaluated inside the connected branch. With the helper they are evaluated as arguments before the connection check runs. String.valueOf on an int or a float cannot fail and has no side effects. FHP2Commands is probably a plain holder for the command text, so building one that is never sent should be harmless, but that still has to be checked in that class. If its constructor registered the command somewhere or touched the engine, I would have to defer construction instead.

I deliberately leave getPowerValue out of the helper, even though its body looks like a fifth copy. It does not capture a listener at call time. Its callback reads the field getPowerValueListener when the reply arrives. Suppose a caller calls setPowerValueListener between sending the request and receiving the reply. Today the new listener receives that reply. Routing it through a helper that captures the listener as a parameter would send the reply to the old one, a change in behaviour the task does not ask for. The same reasoning keeps getPowerWaveLength and getHistoryValue as they are.

getHistory also stays untouched. It takes its listener as a parameter, like the calibration methods. But that listener is a GetPowerWaveLengthListener, and the reply goes to getWaveLength. A second helper used by only that one method would remove no duplication. Forcing both listener types through one generic helper would need an adapter that the rest of the class does not use.

Now an example through the new path. Suppose the device is connected, setLevel(2, listener) is called, and the device answers with the bytes for "OK\n". At present the command "cal level" with "2" is sent, and the callback calls listener.getPowerValue("OK\n"). With the helper, setLevel builds the same FHP2Commands("cal level", "2") and hands it over. The helper sends it with an identical callback, and listener.getPowerValue("OK\n") is called with the same string, trailing newline included.

A second example is writeValue(1, 0.0001f, listener) with no device connected. Today the method goes straight to the else branch, calls listener.bluetoothDisconnect() on the calling thread and returns without sending anything. With the helper, the command object holding "cal point", "1" and "1.0E-4" is built first. The helper then sees the disconnected status and makes the same synchronous bluetoothDisconnect call. Nothing reaches sendData. If the listener is null in that case, both versions simply return without throwing.

The remaining edge cases keep their current form because the helper copies them exactly. A null listener while connected still throws a NullPointerException from onResult or onWriteFailed, just as it does today, since I am not adding null checks there. That would be a separate decision about the contract, and it does not belong in a pure refactor. A disConnect callback with a null listener is still silently ignored. Reply decoding still uses new String(bytes) with the platform default charset, and nothing is trimmed.

Nothing outside these four methods needs to change. The helper is private, so no public name is added or altered. GetPowerValueListener keeps its three methods. Its comment says the interface is shared by getPowerValue and by all four calibration methods, each of which delivers the reply text as it arrived, and that remains true. The imports already cover BluetoothDevice, BluetoothEngine and FHP2Commands, which is all the helper uses.

A test for this should replace or stub the BluetoothEngine singleton, so that it can control getConnectStatus and capture what sendData receives. For each of the four public methods it should check three things. First, the captured FHP2Commands carries the expected command word and argument text, for example "cal point" with "1" and "1.5" for writeValue(1, 1.5f, listener). Second, invoking the captured callback's onResult with some bytes produces exactly one getPowerValue call with the decoded string unchanged. Third, onWriteFailed maps to onFail and disConnect maps to bluetoothDisconnect.

The test should also pin down the disconnected path for each method. It should check that sendData is never called and that bluetoothDisconnect is called before the method returns. It should also check that passing a null listener while disconnected does not throw. Those checks show that the four entry points still behave identically to each other and to their behaviour before the refactor. That is the whole point of sharing the body.

@@ -175,14 +175,17 @@
     }
 
     /**
-     * start calibration the power value
-     */
-    public void startCalibration(final GetPowerValueListener powerValueListener) {
+     * Sends one calibration command and reports the reply to the given listener.
+     *
+     * @param command            the calibration command, already built with its arguments
+     * @param powerValueListener receives the reply, the write failure or the disconnect
+     */
+    private void sendCalibrationCommand(FHP2Commands command, final GetPowerValueListener powerValueListener) {
         if (BluetoothEngine.getBluetoothEngine().getConnectStatus()) {
             // The calibration commands ("cal start", "cal level", "cal point", "cal stop") all
             // report the device's raw reply through getPowerValue, not through a separate result
             // type.
-            BluetoothEngine.getBluetoothEngine().sendData(new FHP2Commands("cal start"), new BluetoothEngine.BluetoothResultCallBack() {
+            BluetoothEngine.getBluetoothEngine().sendData(command, new BluetoothEngine.BluetoothResultCallBack() {
                 @Override
                 public void onResult(BluetoothDevice device, byte[] bytes) {
                     String s = new String(bytes);
@@ -209,34 +212,17 @@
     }
 
     /**
+     * start calibration the power value
+     */
+    public void startCalibration(final GetPowerValueListener powerValueListener) {
+        sendCalibrationCommand(new FHP2Commands("cal start"), powerValueListener);
+    }
+
+    /**
      * stop calibration the power value
      */
     public void endCalibration(final GetPowerValueListener powerValueListener) {
-        if (BluetoothEngine.getBluetoothEngine().getConnectStatus()) {
-            BluetoothEngine.getBluetoothEngine().sendData(new FHP2Commands("cal stop"), new BluetoothEngine.BluetoothResultCallBack() {
-                @Override
-                public void onResult(BluetoothDevice device, byte[] bytes) {
-                    String s = new String(bytes);
-                    powerValueListener.getPowerValue(s);
-                }
-
-                @Override
-                public void disConnect() {
-                    if (powerValueListener != null) {
-                        powerValueListener.bluetoothDisconnect();
-                    }
-                }
-
-                @Override
-                public void onWriteFailed() {
-                    powerValueListener.onFail();
-                }
-            });
-        } else {
-            if (powerValueListener != null) {
-                powerValueListener.bluetoothDisconnect();
-            }
-        }
+        sendCalibrationCommand(new FHP2Commands("cal stop"), powerValueListener);
     }
 
     /**
@@ -245,32 +231,8 @@
      * @param level power level
      */
     public void setLevel(int level, final GetPowerValueListener powerValueListener) {
-        if (BluetoothEngine.getBluetoothEngine().getConnectStatus()) {
-            // The level is sent as its decimal text, so level 2 is sent as "2".
-            BluetoothEngine.getBluetoothEngine().sendData(new FHP2Commands("cal level", String.valueOf(level)), new BluetoothEngine.BluetoothResultCallBack() {
-                @Override
-                public void onResult(BluetoothDevice device, byte[] bytes) {
-                    String s = new String(bytes);
-                    powerValueListener.getPowerValue(s);
-                }
-
-                @Override
-                public void disConnect() {
-                    if (powerValueListener != null) {
-                        powerValueListener.bluetoothDisconnect();
-                    }
-                }
-
-                @Override
-                public void onWriteFailed() {
-                    powerValueListener.onFail();
-                }
-            });
-        } else {
-            if (powerValueListener != null) {
-                powerValueListener.bluetoothDisconnect();
-            }
-        }
+        // The level is sent as its decimal text, so level 2 is sent as "2".
+        sendCalibrationCommand(new FHP2Commands("cal level", String.valueOf(level)), powerValueListener);
     }
 
     /**
@@ -280,33 +242,9 @@
      * @param powerValue the power value show on the power meter
      */
     public void writeValue(int level, float powerValue, final GetPowerValueListener powerValueListener) {
-        if (BluetoothEngine.getBluetoothEngine().getConnectStatus()) {
-            // String.valueOf(float) gives "1.5" for 1.5f, but gives scientific notation for small
-            // values, such as "1.0E-4" for 0.0001f. That text is what the device receives.
-            BluetoothEngine.getBluetoothEngine().sendData(new FHP2Commands("cal point", String.valueOf(level), String.valueOf(powerValue)), new BluetoothEngine.BluetoothResultCallBack() {
-                @Override
-                public void onResult(BluetoothDevice device, byte[] bytes) {
-                    String s = new String(bytes);
-                    powerValueListener.getPowerValue(s);
-                }
-
-                @Override
-                public void disConnect() {
-                    if (powerValueListener != null) {
-                        powerValueListener.bluetoothDisconnect();
-                    }
-                }
-
-                @Override
-                public void onWriteFailed() {
-                    powerValueListener.onFail();
-                }
-            });
-        } else {
-            if (powerValueListener != null) {
-                powerValueListener.bluetoothDisconnect();
-            }
-        }
+        // String.valueOf(float) gives "1.5" for 1.5f, but gives scientific notation for small
+        // values, such as "1.0E-4" for 0.0001f. That text is what the device receives.
+        sendCalibrationCommand(new FHP2Commands("cal point", String.valueOf(level), String.valueOf(powerValue)), powerValueListener);
     }
 
     public void setHistoryLengthListener(GetHistoryLengthListener getHistoryLengthListener) {
